The address picker in the user settings screen can report a location that is not the one on screen. Its selection listener is created once and keeps the province and city lists from the first time it was shown, while later openings swap in fresh lists. It also moves a genuine pick of the first province's first city to the second city on the next opening, and it keeps indexes that may not exist in newly loaded lists. On first opening it ignores the user's saved location.

The picker should always report from the lists it displays and reopen on the user's last real choice. Before any pick it should start at the saved location when that location is in the lists. A picked location should also survive a later refresh of the profile.

Today showAddressOptions builds addressPicker the first time it runs and keeps it after that. The OnOptionsSelectListener is an anonymous class that reads the final parameters provinces and cities, so it captures the lists from that first call. On later calls the method only calls setPicker with the new lists before show. The wheels then display the new data, but the listener still looks up cities.get(options1).get(options2) and provinces.get(options1) in the old lists. If the presenter hands over new lists, the area ID and names sent to presenter.updateLocation come from data the user never saw. loadAddressList runs on every showUserTable, so a reload between two openings is a realistic path. With unequal list sizes the lookup can also throw IndexOutOfBoundsException.

The second weakness is the preselection rule. When both selectedProvinceIndex and selectedCityIndex are 0, the city index is forced to 1. The comment admits this also catches a real pick of province 0, city 0. Take an example. The user opens the picker, scrolls to the first province and its first city, and confirms. The listener stores 0 and 0. On the next opening the rule turns this into 0 and 1, so the wheel shows the second city as if it had been chosen. The two int fields cannot tell "nothing picked yet" apart from "picked the very first entry", so I add a boolean that is set only in the listener after a successful pick.

The third issue is that the stored indexes are reused without regard to the current lists. If a reload gives a shorter province list, or a province with fewer cities, setSelectOptions receives indexes past the end. The default of city 1 has the same problem when the first province has just one city. I clamp the indexes against the lists that are about to be shown. A province index past the end falls back to 0. A city index past the end of that province's list, or with no city list at all, also falls back to 0.

For the first problem the obvious option is to rebuild the picker on every call so the listener closes over the right lists. That would throw away the reuse the field comment describes and create a new dialog each time. Instead I keep the most recent lists in two fields, pickerProvinces and pickerCities, assign them on every call just before setPicker, and have the listener read those fields. The listener and the wheels then always agree, and the builder still runs once.

Inside the listener I check that options1 lies within both pickerProvinces and pickerCities. I also check that options2 lies within that province's city list. If either index is out of range the dialog is dismissed without calling the presenter, instead of crashing. This can happen, for example, when a province has an empty city list and the wheel reports 0.

Before any pick, the first opening currently lands on the second city of the first province, which has nothing to do with the user. showUserTable already keeps areaAName and areaBName. Until hasPickedAddress is true, I look for areaAName among the provinces by name, then for areaBName among that province's cities, using a small static helper that compares CityBean.getName values. If both are found, those indexes are used. Otherwise I fall back to the old default of province 0, city 1, which the clamp then corrects if that city does not exist. The match is recomputed on each opening until a real pick happens, so it follows the latest showUserTable.

Here is an example with a saved profile whose province name is the fourth entry in provinces and whose city is the third entry in that province's list. Under the present lines the first opening preselects 0 and 1. Under the new lines it preselects 3 and 2. If the saved names are not found, or the province is empty, both versions start at 0 and 1. The new version also drops the city to 0 when the first province has only one city.

There is a related gap in the cached names. showUserInfo builds its location text from areaAName and areaBName, which only showUserTable sets. After a pick, a later showUserInfo would put the old location back on screen even though the presenter has the new one. The listener therefore also stores the picked province and city names into areaAName and areaBName. This keeps the text shown by showUserInfo and the next opening's name lookup in line with the choice. I update the comments on those fields and in showUserInfo, which currently say the names come only from showUserTable.

A few things stay as they are. The call to presenter.updateLocation keeps the same arguments, built from getAreaID() plus an empty string and the two names, so the presenter and the server see no format change. The builder settings, the custom layout with its txt_right confirm button calling returnData, and the order of setPicker before setSelectOptions are kept. The two-space and three-space separators in showUserInfo and showUserTable are a separate inconsistency that I leave alone.

There are edge cases to keep in mind. hasPickedAddress is never reset, so once the user has picked, a later showUserTable with a different saved location does not move the wheel away from the pick. That fits "reopen on the last real choice". If a reload removes the picked province, the clamp sends the wheel to 0 rather than failing. The helper returns -1 for a null list or an empty name, and the lookup into cities is guarded by the province index being below cities.size(). The 0 and 1 fallback is not applied once a pick exists, so a real 0 and 0 stays 0 and 0.

A test should cover several cases. A second showAddressOptions with different lists followed by a confirm should report the ID and names from the second lists. A pick of 0 and 0 should reopen at 0 and 0. A saved areaAName and areaBName present in the lists should be preselected on first opening. A stored index beyond a shorter reloaded list should clamp to 0 instead of throwing. A showUserInfo after a pick should display the picked names.

@@ -119,14 +119,25 @@
      */
     private int selectedProvinceIndex, selectedCityIndex;
     /**
+     * Whether the indexes above hold a real pick. Until then, the picker opens on the saved
+     * location, or on the default preselection if that location is not in the lists.
+     */
+    private boolean hasPickedAddress;
+    /**
+     * Lists most recently given to the address picker. Its listener reads these rather than the
+     * lists of the call that built it, so a pick always refers to the data on screen.
+     */
+    private List<AddressBean.CityBean> pickerProvinces;
+    private List<List<AddressBean.CityBean>> pickerCities;
+    /**
      * Comma-separated interest text last shown, passed to the interest screen until a tag list has
      * come back.
      */
     private String interestText;
     private int labelPaddingLarge, labelPaddingSmall;
     /**
-     * Province and city names kept from showUserTable. showUserInfo reuses them because it reads
-     * no location of its own.
+     * Province and city names kept from showUserTable and from the last address pick. showUserInfo
+     * reuses them because it reads no location of its own.
      */
     private String areaAName;
     private String areaBName;
@@ -237,8 +248,8 @@
             birthdayText = birthdayText.substring(0, birthdayText.indexOf("T"));
         }
         showBirthdayText(birthdayText);
-        // Uses the area names cached by the last showUserTable, or shows the placeholder if there
-        // were none. Here the separator is two spaces.
+        // Uses the area names cached by the last showUserTable or address pick, or shows the
+        // placeholder if there were none. Here the separator is two spaces.
         showLocation(TextUtils.isEmpty(areaAName) ? null : areaAName + "  " + areaBName);
         showLabel(userInfo.getFavorite());
         showIndustry(userInfo.getTrade());
@@ -486,12 +497,29 @@
             addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // Reads the lists last given to the picker, not the ones captured when it was
+                    // built. An index outside them only closes the dialog.
+                    if (pickerProvinces == null || pickerCities == null || options1 < 0
+                            || options1 >= pickerProvinces.size() || options1 >= pickerCities.size()) {
+                        addressPicker.dismiss();
+                        return;
+                    }
+                    List<AddressBean.CityBean> provinceCities = pickerCities.get(options1);
+                    if (provinceCities == null || options2 < 0 || options2 >= provinceCities.size()) {
+                        addressPicker.dismiss();
+                        return;
+                    }
+                    AddressBean.CityBean province = pickerProvinces.get(options1);
+                    AddressBean.CityBean city = provinceCities.get(options2);
                     // Reports the area ID as a string together with the province and city names,
-                    // then remembers the indexes for the next opening. For example, options 2 and
-                    // 3 report cities.get(2).get(3).
-                    presenter.updateLocation(cities.get(options1).get(options2).getAreaID() + "", provinces.get(options1).getName(), cities.get(options1).get(options2).getName());
+                    // then remembers the names and indexes for later. For example, options 2 and
+                    // 3 report pickerCities.get(2).get(3).
+                    presenter.updateLocation(city.getAreaID() + "", province.getName(), city.getName());
+                    areaAName = province.getName();
+                    areaBName = city.getName();
                     selectedProvinceIndex = options1;
                     selectedCityIndex = options2;
+                    hasPickedAddress = true;
                     addressPicker.dismiss();
                 }
             }).isDialog(true)
@@ -507,15 +535,49 @@
                         }
                     }).build();
         }
-        // When both indexes are 0, the city index becomes 1, so the first opening preselects the
-        // second city of the first province. A real pick of 0 and 0 is shifted the same way next
-        // time.
-        if (selectedProvinceIndex == 0 && selectedCityIndex == 0) {
-            selectedCityIndex = 1;
+        pickerProvinces = provinces;
+        pickerCities = cities;
+        // Until a real pick, open on the saved location if both names are in the lists, otherwise
+        // on the second city of the first province. After a pick, reopen on that pick, including
+        // 0 and 0.
+        if (!hasPickedAddress) {
+            int savedProvince = findAreaIndex(provinces, areaAName);
+            int savedCity = (savedProvince < 0 || savedProvince >= cities.size())
+                    ? -1 : findAreaIndex(cities.get(savedProvince), areaBName);
+            if (savedCity >= 0) {
+                selectedProvinceIndex = savedProvince;
+                selectedCityIndex = savedCity;
+            } else {
+                selectedProvinceIndex = 0;
+                selectedCityIndex = 1;
+            }
+        }
+        // Indexes past the end of the current lists fall back to the first entry.
+        if (selectedProvinceIndex >= provinces.size()) {
+            selectedProvinceIndex = 0;
+        }
+        List<AddressBean.CityBean> shownCities = selectedProvinceIndex < cities.size() ? cities.get(selectedProvinceIndex) : null;
+        if (shownCities == null || selectedCityIndex >= shownCities.size()) {
+            selectedCityIndex = 0;
         }
         // Lists are set before the selection, so the indexes refer to the current data.
         addressPicker.setPicker(provinces, cities);
         addressPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
         addressPicker.show();
     }
+
+    /**
+     * Position of the area with the given name, or -1 if the name is empty or not in the list.
+     */
+    private static int findAreaIndex(List<AddressBean.CityBean> areas, String name) {
+        if (areas == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
